Checking whether a device supports capture repeats all of its work on every call, although screens ask the question again and again. Each call queries the sensors afresh, resolves the storage folder twice and, on a phone with no downloaded hardware file and no known configuration, runs the full native lookup only to miss again. Please make repeated checks cheap, and make the first-run copy of the known-devices list less piecemeal. The reported status and analytics events must stay as they are, and a changed known-devices list or a newly downloaded hardware file must still be noticed on the next check.

doesDeviceSupportCapture looks like a simple question, and callers treat it as one. NewRoomOptionsFragment only compares the answer with CantBeSupported inside a condition, and two other callers ask for the status before deciding whether to call checkForDeviceUpdate. Those are interface code paths, so the calls probably land on the main thread, where file and native work is least welcome.

The present body starts from nothing each time. It asks the package manager for the camera feature, counts cameras if that feature is absent, and then asks for the gyroscope. It calls createKnownDevicesFile, which resolves the storage folder and tests for the list, and then resolves the folder again for the hardware file. That file gets an exists call followed by a length call. If it is missing, ARConfigMgr.InitConfig runs with Build.MODEL.

The native lookup is the part I most want to avoid repeating. It depends on the known-devices list, which the code deliberately puts in place first, and a model that is absent probably costs a search through the whole list. A phone in that position has no hardware file to short-circuit the check, so it pays for the same miss on every call until a file is downloaded.

Remembering the final CaptureSupportStatus would be the shortest solution, but it is the wrong one. The answer has to move from NotSupportedYet to Supported as soon as a download puts bytes in the hardware file, and the zero-length and known-device branches log an analytics event on each call. A stored status would need clearing from several places and would silence those events. I prefer to remember the expensive inputs and let the decision itself run every time.

For the sensors I remember only success. Once a gyroscope and a usable camera have been found, they are not going to vanish in a way this check should care about. A negative answer is different: the camera count may come back too low while the camera service is unavailable, and holding on to that would turn a passing problem into CantBeSupported for the life of the process. A device without the sensors therefore keeps being asked, as it is today.

I also ask for the gyroscope before the camera. The result is a plain conjunction of the two, so the order cannot change it, but a device without a gyroscope no longer reaches Camera.getNumberOfCameras at all. The camera condition keeps its exact meaning: either FEATURE_CAMERA is present or the count is greater than one. A device without that feature and with a single camera still fails.

For the lookup I do the reverse and remember only a miss. The name InitConfig suggests that a successful call also loads something on the native side, and other code may rely on that having just happened. Calling it again after a hit keeps that behaviour intact. A miss has presumably nothing to load, so skipping its repetition is the safer saving, though I still want to confirm that a failed call has no side effect anyone depends on.

A remembered miss is only good for the list it was made against. createKnownDevicesFile is public and takes a force argument, so the list can be rewritten while the process lives. I tie the miss to the list's path, length and modification time. If any of them differs, the native call runs again. This is better than clearing a flag inside the copy method, because it also covers a list replaced by any other route.

The order inside the lookup matters. The description of the list is taken before InitConfig runs, so if another thread is still writing the file, the later length or time no longer matches and the next check looks again. Taking it afterwards could pin a miss from half a list to the complete one. The description is an immutable object behind a volatile field, so no lock is held during the native call; two threads may at worst both do the lookup.

Take a phone with both sensors, a known-devices list in place and a hardware file of 3000 bytes. Under the present lines a second check queries the features again, resolves storage twice, tests both files for existence and then reads the length, giving Supported. Under the new lines the second check skips the feature queries, resolves storage once, tests the list, reads a length of 3000 and returns Supported. Asking for the length first works because File.length gives 0 for a missing file, so exists is needed only when the length is 0.

Now take a phone with no hardware file, a 40000-byte list and a model the list does not contain. Today the second check calls InitConfig again and gets false again. With the change, the first check records the path, 40000 and the modification time, and the second finds the same three values and gets false without the native call. The branch that follows still receives its boolean on every check, so status and events do not depend on where it came from. If the list becomes 41000 bytes, the lengths differ and the lookup runs.

Splitting the hardware file question into length and then exists opens one small window. If a download finishes between the two calls, the check can see a length of 0 and then an existing file, and answer NotSupportedYet once. The present order has a similar window when the file exists but its bytes have not arrived. Nothing from this branch is remembered, so the next check reads the true length, and I accept that in exchange for a single file query in the common case.

The first check also pays for copying the list, in pieces of at most 1024 bytes. For a 40000-byte resource with full reads, that is forty writes, the last of 64 bytes. A 16384-byte buffer brings it to three: 16384, 16384 and 7232. The loop still writes only the bytes each read returned, so the file contents are identical, and the worked example in its comment has to follow the new size. The list's file name now matters in two methods, so it becomes one constant.

A test should pin the transitions more than the speed. With a missing model, two checks should make one native call and both give NotSupportedYet; changing the list's length or time should produce another call; a hit should call every time. Putting bytes in the hardware file after a miss should give Supported at once, and an empty one NotSupportedYet. A missing sensor should be asked for again, while found sensors should not. Deleting the list between checks should still bring it back, because its existence is tested on every call that gets past the sensors.

@@ -2,7 +2,8 @@
  * Decides whether the device can run capture and keeps its hardware calibration file current.
  * doesDeviceSupportCapture checks for a camera and a gyroscope, copies the bundled known-devices
  * list to storage, and then accepts either a non-empty downloaded hardware file or a native config
- * lookup by model. checkForDeviceUpdate asks the web service which config file and date apply.
+ * lookup by model. Found sensors and a failed lookup are remembered, so repeated checks stay cheap.
+ * checkForDeviceUpdate asks the web service which config file and date apply.
  * isUpdateRequired compares them with the name and date saved in preferences.
  * downloadHardwareFileFromS3 writes the new bytes and only then saves that name and date.
  */
@@ -39,6 +40,16 @@
 
 public class SupportedHardware {
 
+  private static final String KNOWN_DEVICES_FILE_NAME = "known_devices.txt";
+
+  private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+  // Set once both sensors have been found, and never set back
+  private static volatile boolean captureSensorsFound = false;
+
+  // The known devices list in which this model was last looked up without success, or null
+  private static volatile KnownDevicesStamp missedKnownDevices = null;
+
   /**
    * NotSupportedYet means the sensors are present but no usable config was found; CantBeSupported
    * means the camera or gyroscope is missing.
@@ -53,6 +64,9 @@
    * Checks run in this order: a missing sensor gives CantBeSupported; a hardware file with bytes
    * gives Supported; a zero-length file gives NotSupportedYet; and with no file, the native lookup
    * by Build.MODEL picks Supported or NotSupportedYet.
+   *
+   * The status itself is never remembered, so a new hardware file counts from the next call on.
+   * Only found sensors and a failed native lookup are kept between calls.
    */
   public static CaptureSupportStatus doesDeviceSupportCapture(Context context) {
 
@@ -61,30 +75,28 @@
      * - Known_device file or suitable hardware cal file from server
      */
 
-    boolean hasGyro = false;
-    boolean hasCamera = false;
-
-    PackageManager pm = context.getPackageManager();
-
-    hasCamera = (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || Camera.getNumberOfCameras() > 1);
-    hasGyro = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-
-    if (hasCamera && hasGyro){
-      // force is false, so the list is copied only when it is absent, and it is in place before
-      // the fallback lookup below.
-      createKnownDevicesFile(context, false);
-
-      File hardwareFile = new File(Storage.getStorage(context), MPApplication.HARDWARE_FILE_NAME);
+    if (hasCaptureSensors(context)) {
+      // The list is copied only when it is absent, and it is in place before the fallback lookup
+      // below.
+      File knownDevicesFile = new File(Storage.getStorage(context), KNOWN_DEVICES_FILE_NAME);
+      if (!knownDevicesFile.exists()) {
+        createKnownDevicesFile(context, false);
+      }
+
+      // Both files live in the storage folder, which is resolved only once per check
+      File hardwareFile = new File(knownDevicesFile.getParentFile(), MPApplication.HARDWARE_FILE_NAME);
+
+      // length is 0 for a missing file, so this one query settles the common case
+      if (hardwareFile.length() > 0) {
+        return CaptureSupportStatus.Supported;
+      }
+
       if (hardwareFile.exists()) {
-        if (hardwareFile.length() > 0) {
-          return CaptureSupportStatus.Supported;
-        } else {
-          Analytics.logEvent("HardwareInit", "Status", "0 length", "Model", Utils.getDeviceName());
-          return CaptureSupportStatus.NotSupportedYet;
-        }
+        Analytics.logEvent("HardwareInit", "Status", "0 length", "Model", Utils.getDeviceName());
+        return CaptureSupportStatus.NotSupportedYet;
       } else {
         // No downloaded hardware file: fall back to the known devices configuration
-        boolean known_device_status_found = ARConfigMgr.InitConfig(Build.MODEL,1,1);
+        boolean known_device_status_found = isKnownDevice(knownDevicesFile);
         if (known_device_status_found) {
           Analytics.logEvent("HardwareInit", "Status", "config from known devices", "Model", Utils.getDeviceName());
           return CaptureSupportStatus.Supported;
@@ -99,11 +111,67 @@
   }
 
   /**
+   * Remembers only a positive answer. The camera count may be too low while the camera service is
+   * unavailable, so a missing sensor is asked for again on the next call.
+   */
+  private static boolean hasCaptureSensors(Context context) {
+    if (captureSensorsFound) {
+      return true;
+    }
+
+    PackageManager pm = context.getPackageManager();
+
+    // Without a gyroscope there is no need to ask for the cameras
+    boolean found = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
+                    && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || Camera.getNumberOfCameras() > 1);
+    if (found) {
+      captureSensorsFound = true;
+    }
+    return found;
+  }
+
+  /**
+   * Looks the model up in the native configuration. A miss is remembered until the list changes; a
+   * hit is not, so the native config is initialised again on every successful call.
+   */
+  private static boolean isKnownDevice(File knownDevicesFile) {
+    // Taken before the lookup, so a list that changes in the meantime no longer matches
+    KnownDevicesStamp stamp = new KnownDevicesStamp(knownDevicesFile);
+    if (stamp.isSameAs(missedKnownDevices)) {
+      return false;
+    }
+
+    boolean found = ARConfigMgr.InitConfig(Build.MODEL,1,1);
+    missedKnownDevices = found ? null : stamp;
+    return found;
+  }
+
+  /**
+   * Tells one state of the known devices list from another without reading its content.
+   */
+  private static final class KnownDevicesStamp {
+    private final String path;
+    private final long length;
+    private final long lastModified;
+
+    KnownDevicesStamp(File file) {
+      path = file.getPath();
+      length = file.length();
+      lastModified = file.lastModified();
+    }
+
+    boolean isSameAs(KnownDevicesStamp other) {
+      return other != null && length == other.length && lastModified == other.lastModified
+                      && path.equals(other.path);
+    }
+  }
+
+  /**
    * Does nothing unless force is true or the file is absent. Any exception during the copy is
    * printed and swallowed, so callers get no signal and a partially written file may remain.
    */
   public static void createKnownDevicesFile(Context context, boolean force) {
-    File knownHardwareFile = new File(Storage.getStorage(context), "known_devices.txt");
+    File knownHardwareFile = new File(Storage.getStorage(context), KNOWN_DEVICES_FILE_NAME);
 
     if (force || !knownHardwareFile.exists()) {
       try {
@@ -116,12 +184,13 @@
         FileOutputStream destination = null;
 
         // Bit of a simple copy of a stream over to another
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int len = 0;
         try {
           destination = new FileOutputStream(knownHardwareFile.getAbsolutePath());
           // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
-          // the len bytes read, so a 2500-byte resource goes out as 1024, 1024 and 452.
+          // the len bytes read, so with full reads a 40000-byte resource goes out as 16384, 16384
+          // and 7232.
           while ((len = source.read(buffer)) > 0) {
             destination.write(buffer, 0, len);
           }
